Rotating the device while building a text sticker throws away most of the work. The preview loses its text color, background color, pattern fill, font and shadow. The list highlights still point at the old picks, so the lists and the preview disagree. The tool panel that was open and its accented icon also go back to the starting state.

Styling a sticker takes several picks, so losing them on a rotation is frustrating. When the screen is recreated, the preview should come back exactly as it was, with the same panel open.

Every styling pick in this screen goes straight onto the preview and is kept nowhere else. The color list click calls setTextColor and setHintTextColor with colors[i]. The background click calls setBackgroundColor. The pattern click builds a BitmapShader and puts it on the preview's paint. The font click sets a Typeface created from fontFiles[i]. The shadow button flips shadowEnabled and sets or clears a shadow layer. Each click, apart from the shadow button, also writes the position into the adapter's static selectedPosition. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. It inflates, binds, hides the input cursor, resets the icon tints and accents the font icon, every time.

After a configuration change the activity is rebuilt and all of that is gone. The TextView's color, background, paint shader, typeface and shadow layer are not part of what a view saves for itself. The preview text is probably lost too, because a plain TextView only keeps its text when it is set to freeze it. Only the adapters keep their state, because selectedPosition is static. So after a rotation the lists highlight the old picks while the preview is back in its default styling. That is worse than losing everything.

Take an example. A user picks color position 3, background position 2 and pattern position 4, then rotates. Today the preview comes back without colors[3] on its text, without colors[2] behind it and without the pattern. ColorFrameAdapter.selectedPosition is still 3, BackgroundListAdapter.selectedPosition is still 2 and TextureListAdapter.selectedPosition is still 4. After the change the saved positions 3, 2 and 4 are reapplied. The text is drawn with colors[3], the background is colors[2], the paint carries the shader built from the fifth pattern, and the static positions agree with what is shown.

Typeface and BitmapShader objects cannot go into a Bundle, so I save positions, not objects. The screen already keeps fontSelected and fontIndex for the font, but nothing for the other lists. I add textColorIndex, bgColorIndex and patternIndex, each -1 until something is picked. These five values, with the shadow flag and the text, are enough to rebuild the preview. Each one is a plain int, boolean or string under a key in the activity's own Bundle. Nothing leaves the process.

To keep one path for styling, each click body moves into a small method: applyTextColor, applyBackgroundColor, applyPattern, applyFont and applyShadow. Each method apart from applyShadow styles the preview, writes the adapter's static position and records the index. The list click handlers call these and then notifyDataSetChanged as before, and the restore calls the same methods. This keeps the live pick and the restored pick from drifting apart. I prefer it to copying the styling calls into a restore routine.

The pattern list needs its drawable ids outside setupTextureList, because the restore has to map a saved position back to a resource. The local patterns array becomes a static PATTERNS array with the same ten entries in the same order, and the adapter gets that array. The existing click-time behaviour carries over. The shader stays on the paint and overrides the text color. That is kept, not fixed, because it is a separate question.

The shadow button keeps its odd toggle meaning. While shadowEnabled is true, a press adds the shadow and then sets the flag to false. The handler now calls applyShadow(shadowEnabled) and then inverts the flag, which gives the same blur radius 5, offset -1/1, black shadow and the same radius-0 removal. On restore, the saved flag is put back. If it is false, the shadow is on, so applyShadow(true) puts the shadow layer back.

For the panels, I save the index of whichever of the six layouts is VISIBLE, in the order font, color, background, texture, opacity, size. If none is visible I save -1. On restore, that panel is shown and the other five are hidden directly. resetIconColors then runs and the panel's icon gets the accent color. I do not replay the button with performClick. That would also call hideKeyboard and run the color button's GONE-then-VISIBLE flip of the list, neither of which is part of the state. The accent follows the open panel. If the user last pressed the shadow button, the shadow icon's accent is not brought back, which I accept. With -1 saved, nothing is touched and the panels stay as onCreate and bindViews leave them.

The opacity and size seek bars are left out on purpose. A SeekBar with an id saves its own progress. When that progress is restored, it probably runs onProgressChanged again, which sets the preview's alpha and pixel text size. Saving them here as well would apply the same values twice. I still want to check that on a device. The input field is an EditText, which keeps its own text, so it also needs nothing here.

Each restored position is bounds-checked against the array it indexes: colors, PATTERNS or fontFiles. colors comes from an array resource that could have a configuration-specific variant of a different length. fontFiles is a static array replaced by the asset listing, or left as it was if the listing fails. A position that does not fit is skipped and that style keeps its default, rather than throwing in onCreate. The font is only reapplied when fontSelected was saved as true, so an untouched fontIndex of 0 does not force the first font. The text is restored with an empty default, so a Bundle without the key leaves the preview empty, as today.

The order in onCreate matters. The restore runs after bindViews, because bindViews loads colors and builds the font list, and both are needed to reapply positions. It also runs after the default font accent, so a restored panel can override that accent. A fresh launch passes null, so the restore is skipped and the start is unchanged. The done and close paths are unchanged as well. They still capture or reset and then finish. The new index fields do not need resetting there, because the activity ends.

Picking still behaves the same for anyone driving the lists. A test of the program expects that after picking, the preview's current text color equals colors[3] and its background drawable's color equals colors[2]. Both still hold, since applyTextColor and applyBackgroundColor make the same calls with the same arguments. A new test should pick text color 3, background 2, a pattern, a font and the shadow, then recreate the activity. It should assert that the preview's text color and background are still colors[3] and colors[2], that its paint has a shader, and that the shadow radius is 5. It should also open the size panel, recreate, and check that only the size panel is visible.

One thing stays as it is. The static selectedPosition fields still carry over into a brand-new launch of the screen, where the preview starts plain. That is about opening a new screen, not about recreating an existing one, so I leave it out of this change.

@@ -93,6 +93,24 @@
     // fontSelected and fontIndex record the latest font pick from the font list's click handler.
     boolean fontSelected;
     int fontIndex;
+    // Positions of the latest picks in the text color, background and pattern lists, or -1 while
+    // nothing has been picked there. Together with fontSelected, fontIndex and shadowEnabled they
+    // describe the preview's styling, which onSaveInstanceState saves and restoreState reapplies
+    // when the activity is recreated, for example after a rotation.
+    int textColorIndex = -1;
+    int bgColorIndex = -1;
+    int patternIndex = -1;
+    private static final String STATE_TEXT = "state_preview_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_FONT_SELECTED = "state_font_selected";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_SHADOW_ENABLED = "state_shadow_enabled";
+    private static final String STATE_PANEL = "state_panel";
+    // Ten patterns; list position i maps to PATTERNS[i].
+    private static final int[] PATTERNS = new int[]{R.drawable.pattern_01, R.drawable.pattern_02, R.drawable.pattern_03, R.drawable.pattern_04, R.drawable.pattern_05, R.drawable.pattern_06
+            , R.drawable.pattern_07, R.drawable.pattern_08, R.drawable.pattern_09, R.drawable.pattern_10};
     LinearLayout textureButton;
     ImageView textureIcon;
     LinearLayout textureLayout;
@@ -115,40 +133,46 @@
                 if (resultText.getText().toString() == null) {
                     return;
                 }
-                resultText.setTextColor(Color.TRANSPARENT);
-                // The hint color is set too, so an empty preview shows its hint in the chosen
-                // color.
-                resultText.setTextColor(colors[i]);
-                resultText.setHintTextColor(colors[i]);
-                // The picked position goes into the adapter's static field, and
+                applyTextColor(i);
                 // notifyDataSetChanged asks the list to rebind its items.
-                ColorFrameAdapter.selectedPosition = i;
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    private void applyTextColor(int i) {
+        resultText.setTextColor(Color.TRANSPARENT);
+        // The hint color is set too, so an empty preview shows its hint in the chosen color.
+        resultText.setTextColor(colors[i]);
+        resultText.setHintTextColor(colors[i]);
+        // The picked position goes into the adapter's static field.
+        ColorFrameAdapter.selectedPosition = i;
+        textColorIndex = i;
+    }
+
     private void setupTextureList() {
-        // Ten patterns; list position i maps to patterns[i] in the click handler.
-        final int[] patterns = new int[]{R.drawable.pattern_01, R.drawable.pattern_02, R.drawable.pattern_03, R.drawable.pattern_04, R.drawable.pattern_05, R.drawable.pattern_06
-                , R.drawable.pattern_07, R.drawable.pattern_08, R.drawable.pattern_09, R.drawable.pattern_10};
-        final TextureListAdapter textureListAdapter = new TextureListAdapter(this, patterns);
+        final TextureListAdapter textureListAdapter = new TextureListAdapter(this, PATTERNS);
         this.textureList.setAdapter(textureListAdapter);
         this.textureList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Fill the text glyphs with the selected repeating pattern
-                BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), patterns[i]), TileMode.REPEAT, TileMode.REPEAT);
-                // The text view draws in a software layer while the pattern shader is set.
-                resultText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // The shader stays on the paint after this, and no handler in this class clears
-                // it. While a shader is set, the paint takes its fill from the pattern rather than
-                // from the text color.
-                resultText.getPaint().setShader(bitmapShader);
-                TextureListAdapter.selectedPosition = i;
+                applyPattern(i);
                 textureListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void applyPattern(int i) {
+        // Fill the text glyphs with the selected repeating pattern
+        BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), PATTERNS[i]), TileMode.REPEAT, TileMode.REPEAT);
+        // The text view draws in a software layer while the pattern shader is set.
+        resultText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The shader stays on the paint after this, and no handler in this class clears it.
+        // While a shader is set, the paint takes its fill from the pattern rather than from the
+        // text color.
+        resultText.getPaint().setShader(bitmapShader);
+        TextureListAdapter.selectedPosition = i;
+        patternIndex = i;
     }
 
     // Renders the view, including its background, into a new bitmap
@@ -413,19 +437,10 @@
                 hideKeyboard(AddTextActivity.this);
                 resetIconColors();
                 shadowIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                // Toggles the text shadow on and off
-                if (shadowEnabled) {
-                    // Shadow with blur radius 5, offset 1 pixel left and 1 pixel down, in black.
-                    resultText.setShadowLayer(5.0f, -1.0f, 1.0f, Color.BLACK);
-                    shadowIcon.setImageResource(R.drawable.ic_shdow2);
-                    shadowEnabled = false;
-                    return;
-                }
-                shadowIcon.setImageResource(R.drawable.ic_shdow2);
-                // A radius of 0 removes the paint's shadow layer, so the offsets and the color
-                // here have no visible effect.
-                resultText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-                shadowEnabled = true;
+                // Toggles the text shadow on and off. While shadowEnabled is true the press adds
+                // the shadow, otherwise it removes it.
+                applyShadow(shadowEnabled);
+                shadowEnabled = !shadowEnabled;
             }
         });
         // Shows the opacity panel and hides the font, color, background, size and texture panels.
@@ -489,11 +504,28 @@
         this.bgList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                resultText.setBackgroundColor(colors[i]);
-                BackgroundListAdapter.selectedPosition = i;
+                applyBackgroundColor(i);
                 backgroundListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void applyBackgroundColor(int i) {
+        resultText.setBackgroundColor(colors[i]);
+        BackgroundListAdapter.selectedPosition = i;
+        bgColorIndex = i;
+    }
+
+    private void applyShadow(boolean on) {
+        shadowIcon.setImageResource(R.drawable.ic_shdow2);
+        if (on) {
+            // Shadow with blur radius 5, offset 1 pixel left and 1 pixel down, in black.
+            resultText.setShadowLayer(5.0f, -1.0f, 1.0f, Color.BLACK);
+            return;
+        }
+        // A radius of 0 removes the paint's shadow layer, so the offsets and the color here have
+        // no visible effect.
+        resultText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
     }
 
     private void setupFontList() {
@@ -518,15 +550,19 @@
             this.fontList.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                    // Builds a new Typeface from the asset on every click.
-                    resultText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[i]));
-                    fontSelected = true;
-                    fontIndex = i;
-                    FontListAdapter.selectedPosition = i;
+                    applyFont(i);
                     fontListAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    private void applyFont(int i) {
+        // Builds a new Typeface from the asset on every call.
+        resultText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[i]));
+        fontSelected = true;
+        fontIndex = i;
+        FontListAdapter.selectedPosition = i;
     }
 
     @Override
@@ -540,7 +576,76 @@
         inputText.setCursorVisible(false);
         resetIconColors();
         fontIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-
+        // When the activity is recreated, for example after a rotation, the preview gets back its
+        // text and styling, and the open panel and its accented icon come back too.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, resultText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textColorIndex);
+        outState.putInt(STATE_BG_COLOR, bgColorIndex);
+        outState.putInt(STATE_PATTERN, patternIndex);
+        outState.putBoolean(STATE_FONT_SELECTED, fontSelected);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putBoolean(STATE_SHADOW_ENABLED, shadowEnabled);
+        outState.putInt(STATE_PANEL, visiblePanel());
+    }
+
+    // Reapplies the saved picks to the preview. A position that does not fit the current arrays
+    // is skipped, and that style keeps its default. Opacity and size are not saved here, because
+    // the seek bars keep their own progress.
+    private void restoreState(Bundle state) {
+        resultText.setText(state.getString(STATE_TEXT, ""));
+        int textColor = state.getInt(STATE_TEXT_COLOR, -1);
+        if (textColor >= 0 && textColor < colors.length) {
+            applyTextColor(textColor);
+        }
+        int bgColor = state.getInt(STATE_BG_COLOR, -1);
+        if (bgColor >= 0 && bgColor < colors.length) {
+            applyBackgroundColor(bgColor);
+        }
+        int pattern = state.getInt(STATE_PATTERN, -1);
+        if (pattern >= 0 && pattern < PATTERNS.length) {
+            applyPattern(pattern);
+        }
+        int font = state.getInt(STATE_FONT_INDEX, 0);
+        if (state.getBoolean(STATE_FONT_SELECTED, false) && fontFiles != null && font >= 0 && font < fontFiles.length) {
+            applyFont(font);
+        }
+        shadowEnabled = state.getBoolean(STATE_SHADOW_ENABLED, true);
+        if (!shadowEnabled) {
+            applyShadow(true);
+        }
+        int panel = state.getInt(STATE_PANEL, -1);
+        LinearLayout[] panels = panelLayouts();
+        if (panel >= 0 && panel < panels.length) {
+            ImageView[] icons = new ImageView[]{fontIcon, colorIcon, bgIcon, textureIcon, opacityIcon, sizeIcon};
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(i == panel ? View.VISIBLE : View.GONE);
+            }
+            resetIconColors();
+            icons[panel].setColorFilter(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    // The six panels in a fixed order. The index of the visible one is what gets saved.
+    private LinearLayout[] panelLayouts() {
+        return new LinearLayout[]{fontLayout, colorLayout, bgLayout, textureLayout, opacityLayout, sizeLayout};
+    }
+
+    private int visiblePanel() {
+        LinearLayout[] panels = panelLayouts();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadColorArrays() {
